Several failure checks in the login tests can pass without the app doing what they check. The toast helper returns the latest toast of the whole test, so a click that shows no toast still passes if an earlier step showed the same text. This is the case for the reused SMS code, which expects "验证码错误" right after the wrong-code attempt did. Some refused logins also never confirm that no screen started and nobody was logged in, even where the comment says every case is checked. Each refusal should be pinned to the step that caused it.

The helpers in this test class read results from two shared places: ShadowToast's latest toast and the started-intent queue of a screen. The toast() helper is just ShadowToast.getTextOfLatestToast(), and click() performs the click and idles the main looper. Nothing ever clears the toasts inside a test. So toast() gives the newest toast shown at any point since the test began, not the toast that the last click produced.

That matters whenever a check expects the same text twice in a row. The clearest case is in smsLoginRefusesAWrongOrUsedCodeAndAnUnknownMobile. The wrong-code attempt asserts "验证码错误". The successful login with the real code follows, and then a fresh screen sends the same code again and asserts "验证码错误" once more. If the second screen refused the code without any toast, or did nothing at all, the latest toast could still be the one from the wrong-code attempt. It would be unless the successful login happens to toast something in between, which the test does not rely on. Take that run as an example. Today, if the reused-code click shows nothing, toast() still returns "验证码错误" and the test passes. With toasts cleared before each click, toast() returns null and the assertion fails with expected "验证码错误" but was null. That is the behaviour the check was written to catch.

The cleanest place to fix this is click() itself. Every toast the tests check but one follows a click, directly or through loginWith, so clearing the toasts with ShadowToast.reset() just before performClick makes toast() mean "what this click showed". I prefer this to sprinkling reset calls before each assertion. A future test written with the same helpers gets the right behaviour without remembering to clear anything. Clearing after the click and before the assert would be wrong, of course, since the toast comes from the click's callback during idle(). Clearing in toast() would destroy the value being read.

One test reads a toast that no click causes: anExpiredTokenEndsAtLogin, where opening MainActivity with a token the server no longer accepts should toast "登录状态过期，请重新登录". Before that, login() from the base class runs and the server-side logout is awaited with blockingFirst. Either may show something or not, but no earlier toast there has the expiry text, so this is not a live bug. For the same guarantee I still clear the toasts right before the screen opens, so the expiry toast must come from opening it. The doc comment of toast() then has to say "since the last clearing" rather than "of the last click", because of this one spot.

Clearing toasts in click() does not weaken any existing check. Each current toast assertion but the expired-token one follows a click that is supposed to produce that toast. If the app really shows it, the new helper still sees it. The only checks that change outcome are those that would have passed on a leftover toast. Robolectric probably resets ShadowToast between tests already, so the first toast of each test was never at risk. The risk is only within a test.

The second weakness is in wrongPasswordAndEmptyFieldsShowTheirErrors. Its opening comment says each failing case must leave no started screen and no logged-in user. Yet only the wrong-password case and the final empty-code case check next() and UserPrefManager.isLogged(). The empty phone, the seven-digit phone "1380000" and the empty password cases only check their toast. A regression where a validation message shows but the request still goes through and logs in would pass those three steps. It might even be masked, because the final isLogged() check runs after further clicks on a different screen. So I keep the screen each loginWith returns and assert, after each of those toasts, that next() on it is null and isLogged() is false. The comment is then true as written.

The third weakness sits in the same SMS test. After the wrong code is refused, the test types the real code, clicks again and calls assertLoggedInAs. That helper takes the next started intent of the screen. If the wrong-code click had itself started MainActivity, assertLoggedInAs would consume that stray start and pass. The login by the real code would never really be checked to have started anything. A null next(login) right after the wrong-code refusal closes that hole.

The reused-code check at the end of that test has a related problem. When the second screen submits the code, the user is still logged in from the step before. So asserting isLogged() false there would fail for the wrong reason, and the test only looks at the toast. I clear the stored user locally with UserPrefManager.loginOut() before opening the second screen. Another test already uses this method as a local logout, so it should not touch the server-side state of the consumed code. After the refusal I then assert that nothing started from the second screen and nobody is logged in. Together with the cleared toasts, the second refusal is now tied to the second screen's own click in all three respects.

In resetsAForgottenPasswordByCodeAndLogsInWithTheNewOne, the comment says the old password must now fail. The test only asserts the "密码错误" toast from loginWith(MOBILE, PASSWORD) and then logs in with the new password. I keep the screen from the old-password attempt and assert no start and no logged-in user there. Otherwise a reset that silently kept both passwords valid, but still toasted on one path, would not be fully pinned.

In forgottenPasswordResetRefusesAnUnknownMobileAndAWrongCode, the unknown-mobile send is refused with "该手机号未注册". Unlike the matching steps in the SMS-login and register tests, though, it never checks that the send button stays enabled. That check is what shows no countdown began for a refused send. I add the same isEnabled() assertion here. After the wrong code, the test checks that the screen is not finishing and that PASSWORD still logs in. I also assert that the failed reset started no screen, and I extend the comment to say so.

I considered making assertLoggedInAs fail with a message when no intent was started, instead of the NullPointerException it throws today. That is a general guard, not the weakness at hand, and the failure is already loud, so I leave it. I also thought about checking what server.lastSmsCode returns for a mobile whose send was refused. How that method behaves without a prior send is defined elsewhere and probably still has to be checked, so I do not build on it.

The class-level comment explains how results are read, so it needs a sentence saying that every click clears earlier toasts. Otherwise a reader would still believe toast() returns the latest toast of the whole test. The comment on click() gets the same explanation, including why the clearing matters, so nobody later moves or removes the reset call thinking it is noise.

After this, each toast assertion is bound to the click or screen opening just before it. Every refused step in these tests either asserts that it left no started screen and no logged-in user, or sits where a later assertion shares its screen's queue. The tests that pass today against a correct app keep passing. Only tests that relied on leftover toasts or stray starts would now fail, and those are the cases the checks were meant to catch.

@@ -3,8 +3,10 @@
  * screens through Robolectric against the test server inherited from AppTestCase. Each test checks
  * toasts, started screens and what UserPrefManager keeps. The helpers open a fully set-up
  * activity, type into fields and click. Every click runs idle(), so the server's answer has been
- * handled before the asserts. Results are read from ShadowToast's latest toast and from the
- * started-intent queue, which next() and assertLoggedInAs take one entry at a time. Codes come
+ * handled before the asserts. Every click also clears the toasts shown so far, so a toast read
+ * after a click was shown by that click and is never left over from an earlier step. Results are
+ * read from ShadowToast's latest toast and from the started-intent queue, which next() and
+ * assertLoggedInAs take one entry at a time. Codes come
  * from server.lastSmsCode only after the send button was clicked, so the send must come before the
  * read.
  */
@@ -65,14 +67,21 @@
     }
 
     /**
-     * Clicks, then idles the main looper so the click's request and its callback finish before the
-     * caller asserts.
+     * Clears the toasts shown so far, clicks, then idles the main looper so the click's request and
+     * its callback finish before the caller asserts. Without the clearing, a click that shows no
+     * toast at all would leave the previous step's toast as the latest one, and a check expecting
+     * the same text twice in a row would pass on that stale toast.
      */
     private static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         idle();
     }
 
+    /**
+     * The text of the latest toast shown since the toasts were last cleared, or null when none was
+     * shown; click clears them before it acts, so after a click this is that click's toast.
+     */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -158,12 +167,18 @@
 
         // Each loginWith opens a new screen, so every case starts with clean fields: an empty
         // phone, a seven-digit phone, then an empty password.
-        loginWith("", PASSWORD);
+        login = loginWith("", PASSWORD);
         assertEquals("请输入手机号", toast());
-        loginWith("1380000", PASSWORD);
+        assertNull(next(login));
+        assertFalse(UserPrefManager.isLogged());
+        login = loginWith("1380000", PASSWORD);
         assertEquals("请输入正确的手机号", toast());
+        assertNull(next(login));
+        assertFalse(UserPrefManager.isLogged());
         login = loginWith(MOBILE, "");
         assertEquals("请输入密码", toast());
+        assertNull(next(login));
+        assertFalse(UserPrefManager.isLogged());
         // The screen from the empty-password case is switched to SMS mode and submitted with no
         // code typed.
         click(login, R.id.tv_login_type);
@@ -193,19 +208,27 @@
         click(login, R.id.tv_login);
         assertEquals("验证码错误", toast());
         assertFalse(UserPrefManager.isLogged());
+        // The refused code must start nothing, or assertLoggedInAs below could take that stray
+        // start instead of the one the real code causes.
+        assertNull(next(login));
         // The real code still works after a failed attempt with another code.
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         assertLoggedInAs(login, MOBILE);
 
-        // A new screen sending the same code again is refused, so a code accepted once cannot log
-        // in a second time.
+        // The stored user is cleared locally first, so the refusal below can be told apart from
+        // the login that just succeeded. A new screen sending the same code again is refused, so a
+        // code accepted once cannot log in a second time: the toast must come from this click, no
+        // screen may start and nobody may end up logged in.
+        UserPrefManager.loginOut();
         LoginActivity again = open(LoginActivity.class);
         click(again, R.id.tv_login_type);
         type(again, R.id.et_phone, MOBILE);
         type(again, R.id.et_code, code);
         click(again, R.id.tv_login);
         assertEquals("验证码错误", toast());
+        assertNull(next(again));
+        assertFalse(UserPrefManager.isLogged());
     }
 
     @Test
@@ -283,9 +306,12 @@
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
 
-        // The old password must now fail and only the new one log in.
-        loginWith(MOBILE, PASSWORD);
+        // The old password must now fail, starting no screen and logging nobody in, and only the
+        // new one log in.
+        LoginActivity old = loginWith(MOBILE, PASSWORD);
         assertEquals("密码错误", toast());
+        assertNull(next(old));
+        assertFalse(UserPrefManager.isLogged());
         assertLoggedInAs(loginWith(MOBILE, "newpass88"), MOBILE);
     }
 
@@ -296,6 +322,8 @@
         type(forget, R.id.et_phone, NEW_MOBILE);
         click(forget, R.id.tv_code);
         assertEquals("该手机号未注册", toast());
+        // The refused send leaves the send button enabled, so no countdown started.
+        assertTrue(forget.findViewById(R.id.tv_code).isEnabled());
 
         type(forget, R.id.et_phone, MOBILE);
         click(forget, R.id.tv_code);
@@ -305,9 +333,10 @@
         type(forget, R.id.et_pwd, "newpass88");
         click(forget, R.id.tv_submit);
         assertEquals("验证码错误", toast());
-        // A failed reset keeps the screen open, and the original PASSWORD still logs in, so
-        // nothing was changed.
+        // A failed reset keeps the screen open and starts no screen, and the original PASSWORD
+        // still logs in, so nothing was changed.
         assertFalse(forget.isFinishing());
+        assertNull(next(forget));
         assertLoggedInAs(loginWith(MOBILE, PASSWORD), MOBILE);
     }
 
@@ -359,6 +388,9 @@
         // the server no longer takes; blockingFirst waits for that answer before the screen opens.
         UserInfo user = login();
         RetrofitUtils.getHttpService().loginOut(user.getToken()).blockingFirst();
+        // Toasts from the steps above are cleared, so the expiry toast checked below must come
+        // from opening the screen.
+        ShadowToast.reset();
         MainActivity main = open(MainActivity.class);
         idle();
         assertEquals(LoginActivity.class.getName(), next(main));
